The backup and download watchers each carry their own copy of the same lifecycle code: the stored disposable and space context, the running check, the start message, and the whole stop routine. Only the stream each one watches really differs. Any fix to how a watcher starts or stops must therefore be made twice, and the two copies can drift apart unnoticed. Please keep that lifecycle in a single place, so that a watcher states only its name and what it subscribes to. Service names, log texts and start/stop behaviour must stay exactly as they are.

`SpaceService` is an interface today, so it can declare `name`, `isRunning`, `start` and `stop` but has nowhere to keep state. Its comment describes a contract: `start` subscribes and keeps the disposable, `isRunning` reports whether it is live, and `stop` disposes and clears it. Nothing enforces that contract. `BackupService` and `DownloadService` each implement it by hand, with their own `disposable` and `spaceContext` fields.

Comparing the two classes, I find that the `isRunning` getters are identical and that both `stop` bodies do the same work: log, dispose when the field is not null, then set it to null. Both `start` methods open by storing the context and logging a start message. What really differs is the service name and the chain that begins at `backupManager()` in one class and at `downloadManager()` in the other.

The two start messages look different in the source, because one uses the literal `", spaceId: "` and the other joins `", "` and `"spaceId: "`. The resulting strings have the same form. For space id 7, the backup class logs `start backupService, spaceId: 7` and the download class logs `start downloadService, spaceId: 7`. A single template built from `name()` and the id reproduces both, so sharing it costs no log text.

I therefore turn `SpaceService` into a private abstract class that owns both fields, the `isRunning` getter, `start` and `stop`. Subclasses implement two things: `name()` and a protected `watch`, which takes the space context and returns the `Disposable` of its subscription. Since `start` and `stop` are not open, a subclass cannot replace half of the lifecycle by accident, and the contract in the comment becomes code that exists only once.

One alternative is to keep the interface and give it default methods. An interface property has no backing field, though, so `disposable` and `spaceContext` would still have to be declared in every class and exposed through the interface. Another is a helper object that each service delegates to, but each class would then need forwarding members, which is a new kind of repetition. With two small private classes that share state, a base class is the simplest fit.

I also consider letting the subclass return the observable, so that the base class could add the dispose log and call `subscribe()` itself. I decide against it. The dispose log sits at a particular point in each operator chain, and the download chain attaches it directly after `distinctUntilChanged`. Moving it would change the chain itself, whereas returning the finished `Disposable` leaves every operator where it is. The price is that each `watch` still writes its own dispose message, which I accept.

The order inside `start` matters. At present the context is stored first, then the message is logged, then the stream is subscribed, and finally the result is assigned to `disposable`. The shared `start` keeps that sequence, with `watch(spaceContext)` evaluated before the assignment. If a source emits during subscription, its handler still runs before `disposable` is set, as it does now. If building the subscription throws, the field likewise keeps its previous value.

Take a backup service for space 7 through one full cycle. Under the present lines, `start` logs `start backupService, spaceId: 7` and stores the disposable, so `isRunning` is true while the subscription is live. Then `stop` logs `stop backupService, spaceId: 7`, disposes the subscription and clears the field, so `isRunning` is false. Under the new lines the calls give the same values and messages; only the class that holds the fields is different.

The second input worth following is `stop` on a download service that was never started. Today `spaceContext?.spaceId` is null, so the message is `stop downloadService, spaceId: null`, and the null check skips the disposal. The shared version keeps the safe call in its template and therefore prints the same text. I write `disposable?.dispose()` followed by an assignment of null without the surrounding check, because the safe call already covers the null case and assigning null to a null field has no effect.

Inside `watch`, the parameter keeps the name `spaceContext`, so the lambdas in each chain still capture the context they were given and not the stored field. That field is private to the base class and serves only the stop message, as the comment kept there says. `name()` stays callable from the chains because it is a member the subclass implements. The download chain passes it to `PelvoNorCycleMgr.serviceStop`, so the strings `backupService` and `downloadService` must not change, and they do not.

Callers should notice nothing. `SpaceService` and both subclasses are private, and the members that code in the enclosing class can use keep their names and signatures. From the rest of the program I know that `InitSequenceCoroutine` obtains `ServiceViewModel` through `ViewModelProvider`, and that does not depend on these nested types. The comment on `SpaceService` still holds, but it should also say what a subclass has to supply, so I extend it. The two superclass references need constructor parentheses, and no new import is required because `Disposable` is already used here.

A test should pin down the lifecycle for both services: not running before `start`, running afterwards while the stream is open, and not running after `stop`. It should also check that starting again after a stop makes a fresh subscription, and that a stream that terminates by itself makes `isRunning` false, since the getter asks `isDisposed` as well as checking for null. Because the classes are private, such a test probably has to drive them through the view model with controllable streams, and whether the project has a convenient way to substitute those still has to be checked.

@@ -37,33 +37,45 @@
 
     /**
      * Each service follows the same contract: start subscribes and keeps the disposable, isRunning
-     * reports whether that disposable is live, and stop disposes it and clears it.
+     * reports whether that disposable is live, and stop disposes it and clears it. A subclass
+     * supplies only its name and, in watch, the subscription to its own stream.
      */
-    private interface SpaceService {
-        fun name(): String
-        val isRunning: Boolean
-        fun start(spaceContext: SpaceContext)
-        fun stop()
-    }
-
-    private class BackupService : SpaceService {
+    private abstract class SpaceService {
         private var disposable: Disposable? = null
         private var spaceContext: SpaceContext? = null
 
+        abstract fun name(): String
+
+        protected abstract fun watch(spaceContext: SpaceContext): Disposable
+
+        val isRunning: Boolean
+            get() = disposable != null && !disposable!!.isDisposed
+
+        fun start(spaceContext: SpaceContext) {
+            this.spaceContext = spaceContext
+            Logger2.d(TAG, "start ${name()}, spaceId: ${spaceContext.spaceId}")
+            disposable = watch(spaceContext)
+        }
+
+        fun stop() {
+            Logger2.d(TAG, "stop ${name()}, spaceId: ${spaceContext?.spaceId}")
+            // Disposing fires the doOnDispose log, and nulling the field makes isRunning false.
+            // spaceContext is kept, but it is only used in log text.
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
+    private class BackupService : SpaceService() {
         override fun name(): String {
             return "backupService"
         }
 
-        override fun start(spaceContext: SpaceContext) {
-            this.spaceContext = spaceContext
-            Logger2.d(
-                TAG,
-                "start " + name() + ", spaceId: " + spaceContext.spaceId
-            )
+        override fun watch(spaceContext: SpaceContext): Disposable {
             // The comparator treats two lists as equal when their sizes match, so only size
             // changes reach doOnNext. For example, [a, b] followed by [c, d] is dropped, while [a,
             // b] followed by [] passes.
-            disposable = SpaceComponents.getSpaceComponent(spaceContext).backupManager()
+            return SpaceComponents.getSpaceComponent(spaceContext).backupManager()
                 .backupItemMgr
                 .runningItemsOb
                 .distinctUntilChanged { t1: List<*>, t2: List<*> ->
@@ -98,44 +110,17 @@
                 }
                 .subscribe()
         }
-
-        override val isRunning: Boolean
-            get() = disposable != null && !disposable!!.isDisposed
-
-        override fun stop() {
-            Logger2.d(
-                TAG,
-                "stop " + name() + ", " + "spaceId: " + spaceContext?.spaceId
-            )
-            // Disposing fires the doOnDispose log, and nulling the field makes isRunning false.
-            // spaceContext is kept, but it is only used in log text.
-            if (disposable != null) {
-                disposable?.dispose()
-                disposable = null
-            }
-        }
-    }
-
-    private class DownloadService : SpaceService {
-        private var disposable: Disposable? = null
-        private var spaceContext: SpaceContext? = null
-
+    }
+
+    private class DownloadService : SpaceService() {
         override fun name(): String {
             return "downloadService"
         }
 
-        override val isRunning: Boolean
-            get() = disposable != null && !disposable!!.isDisposed
-
-        override fun start(spaceContext: SpaceContext) {
-            this.spaceContext = spaceContext
-            Logger2.d(
-                TAG,
-                "start " + name() + ", " + "spaceId: " + spaceContext.spaceId
-            )
+        override fun watch(spaceContext: SpaceContext): Disposable {
             // distinctUntilChanged keyed on task.state drops an emission whose state equals the
             // previous one, so repeated status updates with the same state are not reported again.
-            disposable = SpaceComponents.getSpaceComponent(spaceContext).downloadManager()
+            return SpaceComponents.getSpaceComponent(spaceContext).downloadManager()
                 .observeStatus()
                 .distinctUntilChanged { task: DownloadTask -> task.state }
                 .doOnDispose {
@@ -158,17 +143,6 @@
                     }
                 }
                 .subscribe()
-        }
-
-        override fun stop() {
-            Logger2.d(
-                TAG,
-                "stop " + name() + ", " + "spaceId: " + spaceContext?.spaceId
-            )
-            if (disposable != null) {
-                disposable?.dispose()
-                disposable = null
-            }
         }
     }
 
